When the content of ProviderNode returns something unusable, or applying its target throws during measurement, the node gives little help and leaves its state wrong. A missing set of anchors is stored in the state before anything fails, and a wrong type surfaces as a bare cast error. If applying the target throws, the new anchors stay stored, so a later pass sees no difference and the target is never applied. Unusable results should fail with an IllegalStateException giving the child's size and what came back, leaving the state untouched. A failed update should still propagate, but be retried on the next pass.

The node trusts whatever content gives back. It casts the result of content.o straight to Fd.j_2, casts pair.a to b0_2, compares that with currentState.d(), and on a difference stores it through currentState.m.setValue before it deals with the target. Two separate weaknesses follow: a bad result is accepted or reported poorly, and a failure after the store leaves the state looking as if the update had succeeded.

The first weakness is worst for null, because a cast lets null through. Suppose the child measures 200 by 50, the state holds real anchors, and content returns a pair whose first half is null. Today newAnchors is null, the comparison presumably reports a difference, and null is written into the state. If the mutex is taken, currentState.d().d(target) then probably fails with a NullPointerException that says nothing about content. If the mutex is not taken, the target goes to currentState.h and this block can finish quietly with null anchors stored, leaving the failure to some later reader.

With the check in place, the same input stops before the state is touched. The message reads "content must return anchors as the first half of its pair for a child of 200 x 50, but got null". A result that is null or not a pair at all gets a similar message asking for a pair of anchors and a target. I use instanceof for both checks since it rejects null and a wrong type in one condition, and the message tells the two apart by printing either null or the class name. The exception type does change: what is a ClassCastException or NullPointerException today becomes an IllegalStateException. That is intended, as the fault lies in what content returned.

The second weakness is about order. Say the state holds anchors A, content returns B with target t, and currentState.g(t) throws. The finally block releases the mutex, but B is already stored. If whoever drives the layout recovers and measures again, and content returns B again, the comparison finds B equal to B and skips the whole block. So t never reaches g again, and the state keeps new anchors with an update that stopped halfway. With the previous anchors kept in a local and put back on failure, the next pass that runs this step compares A with B, finds them different and tries again.

Storing the anchors only after the target is applied would look simpler, but it cannot work here. The offset is looked up with currentState.d().d(target), which relies on d() already giving the new anchors, so the store has to come first. Putting the old value back is the smaller change, and it leaves the successful path in its present order. I read d() once into previousAnchors and use that for both the comparison and the restore, so the value put back is exactly the one that was compared.

The restore belongs in a catch clause ahead of the finally, so that it happens while the mutex is still held whenever it was taken. Releasing first might let something waiting on the mutex run against anchors that are about to be withdrawn. The branch that hands the target to currentState.h has the same stale-anchors problem if that call throws, so a single try covers both branches, and the finally calls mutex.g(null) only when locked is true. That branch restores without holding the mutex, but the original store is also made before mutex.f() is called, so this adds no new kind of access.

I catch Throwable and rethrow the same object. Nothing is swallowed or wrapped, so a caller still receives the original failure, and the method needs no throws clause because the calls inside declare no checked exceptions. I do not try to undo an offset already written, or the effect of h(null). The retry looks the offset up again, and a deeper undo would need more knowledge of the state than this node should have.

Some things must stay permissive. A NaN offset is a documented case in which g(target) still runs, so I do not turn it into an error. A null target is also left alone: nothing here says it is invalid, and rejecting it could break content that works today. ProviderElement only creates the node and assigns its state, content and orientation, so none of that has to change.

Tests should pin down a null result, a result of the wrong type, and a pair with null anchors, each checking the exception type, the 200 x 50 in the message and that the stored anchors are unchanged. Another should make the update throw once, then check that the same exception comes out, that the mutex is free, that the old anchors are back, and that a second pass with the same content result applies the target. A last one should cover a throw while the mutex is held elsewhere, where the node must not release a mutex it never took.

@@ -4,6 +4,10 @@
  * current ones, the node stores them. If the state's mutex is taken, it also moves the offset to
  * the target's position; otherwise it hands the target to state.h. L0 clears measured, which
  * limits this work during lookahead passes.
+ *
+ * A result from content that is not a pair starting with anchors is rejected before the state is
+ * touched. If applying the target throws, the previous anchors are put back, so that the next pass
+ * sees a difference again and retries.
  */
 package app.compose.internal;
 
@@ -32,18 +36,27 @@
             // Width goes in the high 32 bits and height in the low 32 bits. For example, a 200 by
             // 50 child packs as (200 << 32) | 50.
             long size = placeable.b & 0xffffffffL | (long) width << 32;
-            Fd.j_2 pair = (Fd.j_2) this.content.o(new W1.s_2(size), new W1.b_2(constraints));
+            Object result = this.content.o(new W1.s_2(size), new W1.b_2(constraints));
+            if (!(result instanceof Fd.j_2)) {
+                throw badResult("a pair of anchors and a target", result, placeable);
+            }
+            Fd.j_2 pair = (Fd.j_2) result;
+            // Checked before the state is touched, so that unusable anchors are never stored
+            if (!(pair.a instanceof b0_2)) {
+                throw badResult("anchors as the first half of its pair", pair.a, placeable);
+            }
             x_2 currentState = this.state;
             b0_2 newAnchors = (b0_2) pair.a;
             Object target = pair.b;
-            if (!Vd.l_2.b(currentState.d(), newAnchors)) {
+            b0_2 previousAnchors = currentState.d();
+            if (!Vd.l_2.b(previousAnchors, newAnchors)) {
                 currentState.m.setValue(newAnchors);
                 ue.c_2 mutex = currentState.e.b;
                 // The update runs only when mutex.f() returns true. The finally block then calls
                 // mutex.g(null) even if a step throws.
                 boolean locked = mutex.f();
-                if (locked) {
-                    try {
+                try {
+                    if (locked) {
                         u_2 offsetHolder = currentState.n;
                         float offset = currentState.d().d(target);
                         // A NaN offset skips both the offset write and h(null), but g(target)
@@ -53,13 +66,19 @@
                             currentState.h(null);
                         }
                         currentState.g(target);
-                    } finally {
+                    } else {
+                        // When the mutex was not taken, the target is handed to state.h instead.
+                        currentState.h(target);
+                    }
+                } catch (Throwable e) {
+                    // With the new anchors left in place, the next pass would find no difference
+                    // and never apply the target.
+                    currentState.m.setValue(previousAnchors);
+                    throw e;
+                } finally {
+                    if (locked) {
                         mutex.g(null);
                     }
-                }
-                if (!locked) {
-                    // When the mutex was not taken, the target is handed to state.h instead.
-                    currentState.h(target);
                 }
             }
         }
@@ -71,4 +90,12 @@
         Di.K_2 placement = new Di.K_2(scope, this, placeable, 6);
         return scope.V(i, i2, Gd.C_2.a, placement);
     }
+
+    // Reports what content returned, along with the child size it was given
+    private static IllegalStateException badResult(
+            String expected, Object actual, w1.l0_2 placeable) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("content must return " + expected + " for a child of "
+                + placeable.a + " x " + placeable.b + ", but got " + found);
+    }
 }
